Saved name GIFs are bigger and run slower than the animation they come from. Every second animation frame is written as its own GIF frame even when nothing on screen has changed, so static holds and pauses pile up identical frames in the file. Every frame also gets the same rounded delay, and that rounding adds up: a three-second animation plays for over three seconds. The saved GIF should store a frame only when the picture changes, showing it for as long as the animation does, and its total length should match the animation's.

The export draws the Lottie composition frame by frame onto one bitmap and hands each drawing straight to `AnimatedGifEncoder.addFrame`. Before the loop it calls `encoder.setDelay(Math.round(1000f * FRAME_STEP / frameRate))` once, so every frame gets the same delay. Two things follow from that. Each drawn position becomes a GIF frame whether or not it differs from the previous one. And the delay is a millisecond value rounded once and then applied frame after frame, so its rounding error multiplies by the frame count.

The first problem costs file size. Birthday animations with a name on them are likely to hold still for long stretches: an intro card, a pause after the name appears, an ending that stays on screen. Every one of those stretches becomes a row of identical frames, each fully encoded with its own palette work. A GIF can show one frame for a long time by giving it a long delay, so such a row can be stored once.

The second problem costs timing. Take a composition at 30 fps with startFrame 0 and endFrame 90, a three-second animation. frameCount is (90 + 2 − 1) / 2 = 45. The delay passed today is Math.round(66.67) = 67 ms. The encoder keeps delays in hundredths of a second and rounds 67 ms to 7, so each frame lasts 70 ms and 45 frames last 3.15 seconds. The looped GIF drifts 150 ms on every pass, and it gets worse the longer the animation is.

Both problems are solved the same way. Instead of one fixed per-frame delay, each written frame gets a duration measured on one clock: hundredths of a second from the animation's start to the moment it appears, and to the moment the next different picture appears. If each frame's delay is the difference of two points on the same clock, the delays add up to the clock value at the end, so there is no accumulated rounding. Merging identical frames then costs nothing extra. A run of equal drawings is one frame whose delay is the difference between the run's first position and the first position after it.

For the clock I add a static helper that turns a drawn-frame index into centiseconds: the animation frames covered, `index * FRAME_STEP` capped at `endFrame - startFrame` and kept non-negative, times 100 divided by the frame rate, rounded. Index frameCount stands for the animation's end. The cap matters when the span is odd. With endFrame 61, frameCount is 31, drawn positions run from 0 to 60, and the last drawing should last one animation frame, not two. The helper gives 203 for index 31 and 200 for index 30, so that last frame gets 3 hundredths. Today it would get the same 7 as every other frame. With endFrame 90 the helper gives 300 for index 45, so the whole GIF lasts exactly three seconds.

The frame-writing helper takes the encoder, the bitmap, the run's first index and the first index after it. It works out the delay in centiseconds, passes ten times that to `setDelay` so the encoder's own rounding to hundredths is exact, and calls `addFrame`. The encoder writes a frame's delay into that frame's control block when the frame is added, so setting the delay just before each `addFrame` is correct. I keep a floor of one hundredth. At a high frame rate two neighbouring positions could round to the same centisecond, and a zero delay is read by many viewers as "use a default", which would stretch the frame instead.

Deciding a frame's duration means waiting until the next different drawing appears, so the loop needs two bitmaps. One, pending, holds the start of the current run. The other, current, takes each new drawing. After drawing, I copy current's pixels into an int array with `getPixels` and compare them to the pending array with `Arrays.equals`. An equal drawing extends the run and nothing is written. A different drawing first writes pending with the run's span, then the two bitmaps, their canvases and their pixel arrays swap places, and the run starts at this index. The swap keeps allocation out of the loop. After the loop the last run is written up to index frameCount, which is the animation's end, and only then is `encoder.finish()` called.

I compare exact pixels and not a tolerance or a hash. Lottie renders a frame the same way every time from the same state, so a truly static stretch gives identical bitmaps. A tolerance could swallow a slow fade and change what the GIF shows. A hash could collide, however rarely, and drop a real change. At the 480-pixel cap each array holds at most 230,400 ints, about 0.9 MB, so two arrays and a second bitmap are affordable on the background thread. Comparing arrays costs far less than the colour quantisation `addFrame` runs, and that now runs less often.

Another option would be to drop the drawing pass for static stretches by asking the composition which layers are active. That would need reasoning about Lottie's layer model, masks and text delegates, and it could miss changes from image assets or text. Comparing the rendered output is simpler and cannot be wrong about what the user sees.

Progress reporting stays per drawn position, with the same `(index + 1) * 99 / frameCount` formula, so the bar moves as before. The last run is written after the loop, while the bar reads 99. The 100% still comes from `finish` on success. An `addFrame` failure anywhere, in the loop or for the last run, still returns false, and `finish` deletes the file and shows the error toast as before.

Some comments need updating. The constant's comment says every FRAME_STEP-th frame "is kept", which stops being true: those frames are still drawn, but runs of equal drawings are saved once. The class comment and `encode`'s comment should say that unchanged frames are merged and that delays follow the animation's clock. The comment on the end frame being left out stays true: setFrame is still capped at endFrame and drawn positions still stop before it. The `java.util.Arrays` import is the only new one.

Here is what one case gives. Say the 90-frame, 30 fps example has a static intro over animation frames 0 to 40, which is drawn indices 0 to 20, and changes on every drawn frame after that. Today it writes 45 frames of 70 ms, 3.15 s in all. With the change it writes one frame for indices 0 to 20 with delay centiseconds(21) − centiseconds(0) = round(140) − 0 = 140 hundredths. Then it writes 24 single frames whose delays, 6 or 7 each, add to 300 − 140 = 160. That is 25 frames for 3.00 s in all. A fully static composition becomes a one-frame GIF that lasts the animation's length.

A test should pin down the clock helper: the endFrame 90 case gives 300 at index 45, the odd case gives 203 at index 31, and a zero-length composition gives 0. Then the frame writer with the one-hundredth floor. Then, through a fake encoder or by reading back the file, that identical consecutive drawings produce one frame whose delays still add up to the animation length. The public names callers use, the constructor and `execute`, stay as they are, so the interstitial callback that starts the task works unchanged.

@@ -27,18 +27,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Saves the GIF-with-name editor's animation, with the user's texts and photos, as an animated GIF
  * in the app folder. Runs once the save ad has closed: the frames are drawn one by one on a
- * background thread and encoded, the progress shows on the editor's progress views, and the
+ * background thread and encoded, frames that look the same as the one before them are merged
+ * into one longer frame, each frame lasts exactly as long as it does in the animation, the
+ * progress shows on the editor's progress views, and the
  * finished file opens in GIFNameShareActivity.
  */
 public final class GifExportTask implements Executable, Runnable {
     // Longest side of the saved GIF in pixels.
     public static final int MAX_SIZE = 480;
-    // Every FRAME_STEP-th frame of the animation is kept.
+    // Every FRAME_STEP-th frame of the animation is drawn; a run of identical drawings is saved once.
     public static final int FRAME_STEP = 2;
 
     public final GIFNameViewActivity activity;
@@ -87,7 +90,8 @@
 
     /**
      * Draws the frames with the editor's texts and theme images onto a white background and
-     * writes them to file.
+     * writes them to file. A drawing equal to the one before it extends that frame's delay
+     * instead of being written again, and delays are taken from the animation's own clock.
      */
     public final boolean encode(File file) throws Exception {
         String themePath = activity.themeFolder.getAbsolutePath();
@@ -134,22 +138,69 @@
         try {
             encoder.start(out);
             encoder.setRepeat(0);
-            encoder.setDelay(Math.round(1000f * FRAME_STEP / frameRate));
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
+            // A frame is written only once the next different drawing shows up, since only then
+            // is its duration known: "pending" holds it, "current" receives each new drawing.
+            Bitmap pending = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap current = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas pendingCanvas = new Canvas(pending);
+            Canvas currentCanvas = new Canvas(current);
+            int[] pendingPixels = new int[width * height];
+            int[] currentPixels = new int[width * height];
+            // Index of the first drawing of the run that "pending" holds.
+            int pendingStart = 0;
             for (int index = 0; index < frameCount; index++) {
                 drawable.setFrame(Math.min(endFrame, startFrame + index * FRAME_STEP));
-                canvas.drawColor(Color.WHITE);
-                drawable.draw(canvas);
-                if (!encoder.addFrame(bitmap)) {
-                    return false;
+                currentCanvas.drawColor(Color.WHITE);
+                drawable.draw(currentCanvas);
+                current.getPixels(currentPixels, 0, width, 0, 0, width, height);
+                if (index == 0 || !Arrays.equals(currentPixels, pendingPixels)) {
+                    if (index > 0 && !addFrame(encoder, pending, pendingStart, index, startFrame, endFrame, frameRate)) {
+                        return false;
+                    }
+                    Bitmap bitmap = pending;
+                    pending = current;
+                    current = bitmap;
+                    Canvas canvas = pendingCanvas;
+                    pendingCanvas = currentCanvas;
+                    currentCanvas = canvas;
+                    int[] pixels = pendingPixels;
+                    pendingPixels = currentPixels;
+                    currentPixels = pixels;
+                    pendingStart = index;
                 }
                 publishProgress((index + 1) * 99 / frameCount);
+            }
+            // The last run lasts until the animation's end.
+            if (!addFrame(encoder, pending, pendingStart, frameCount, startFrame, endFrame, frameRate)) {
+                return false;
             }
             return encoder.finish();
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Adds the drawing that stays unchanged from drawn frame number from up to, not including,
+     * drawn frame number to, and shows it for exactly that part of the animation.
+     */
+    public final boolean addFrame(AnimatedGifEncoder encoder, Bitmap frame, int from, int to,
+                                  int startFrame, int endFrame, float frameRate) {
+        int delay = centiseconds(to, startFrame, endFrame, frameRate)
+                - centiseconds(from, startFrame, endFrame, frameRate);
+        // GIF delays count hundredths of a second; a frame never shows for less than one.
+        encoder.setDelay(10 * Math.max(1, delay));
+        return encoder.addFrame(frame);
+    }
+
+    /**
+     * Hundredths of a second from the animation's start to the given drawn frame number. All
+     * delays come from this one clock, so rounding never adds up over the frames; the number
+     * frameCount stands for the animation's end.
+     */
+    public static int centiseconds(int index, int startFrame, int endFrame, float frameRate) {
+        int frames = Math.max(0, Math.min(endFrame - startFrame, index * FRAME_STEP));
+        return Math.round(100f * frames / frameRate);
     }
 
     public final void publishProgress(final int progress) {
